When something goes wrong in the HTML archive screen, nothing reaches logcat. Load failures show a dialog or are dropped without a trace. A lost WebView renderer leaves a blank activity with no explanation. Reflective lifecycle calls on the WebView fail quietly. Links handed to the dialer, mail, maps, store, video or SMS apps fail with only a short toast. We want each of these failures to leave a log line that says what failed and why. That would let support and developers diagnose field problems from logcat. Visible behaviour, dialogs and toasts must stay exactly as they are.

Right now the activity swallows almost every failure path. invokeWebViewMethod has three empty catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Its comment even says it ignores any failure. If the reflective "onPause" or "onResume" call stops working on some WebView build, the page keeps running animations and geolocation in the background, and nothing records why.

The two onReceivedError overloads pass straight into showErrorDialog. That method acts only when the failing URL equals currentUrl. Every other failure, such as a missing image or script in the archive, is dropped. The newer overload calls error.getErrorCode() and throws the result away. So the error code and description, which are the most useful facts, are never kept anywhere. onRenderProcessGone destroys the WebView and returns true, and it gives no hint whether the renderer crashed or the system killed it for memory. Those two cases call for quite different fixes.

On the intent side, startActivitySafely and openUri catch Exception and show a toast. A toast disappears after a moment and says nothing about the action or scheme involved. It also says nothing about the exception, and that exception may not be an ActivityNotFoundException at all. It could be a SecurityException or a malformed intent.

The fix is plain android.util.Log calls with one tag constant for the activity, in the style the framework expects. It needs a new import, added in alphabetical order before android.view.KeyEvent, and a private static final TAG next to the other static fields. I considered a small helper that wraps all logging. But each place logs different facts, and a helper would hide the call sites without saving much. Direct Log.w and Log.e calls are simpler.

In invokeWebViewMethod each catch logs a warning with the method name. For InvocationTargetException I pass e.getCause(), because the wrapper's own stack trace only points at Method.invoke, and the cause is what the WebView actually threw. The method's header comment becomes "logged and otherwise ignored", so it still matches the code. Control flow does not change, and the method still never throws.

For load errors, the legacy overload logs errorCode, description and failingUrl. The newer overload replaces the discarded error.getErrorCode() call with a log line that carries the code, error.getDescription(), the request URL and request.isForMainFrame(). That lets a reader tell at once whether the failure caused the error dialog or was a subresource that showErrorDialog skipped. On API 23 and later the framework probably calls only the request-based overload, since it is overridden, so one failure should not be logged twice. On older devices only the legacy overload runs. The shared comment is updated to say both overloads log and then feed showErrorDialog.

For the renderer, onRenderProcessGone is only called from API 26 on. RenderProcessGoneDetail.didCrash() and rendererPriorityAtExit() are available there. I log at error level with both values and add @TargetApi(Build.VERSION_CODES.O), the same way the file already marks the N-only overrides. The destroy-and-null logic and the true return value stay as they are.

For intent failures, startActivitySafely logs the action and the URI's scheme with the exception, and openUri logs the scheme with the exception. I deliberately leave the full URI out of these messages. It can hold a phone number or email address, and scheme plus action are enough to tell which handler was missing. Page URLs in the load-error messages are different: they point into the bundled archive or at web pages, so logging them is reasonable. Both doc comments are updated to say a failure is logged as well as toasted. The return values, the toasts and the lastUrl update that runs before the try all stay unchanged.

Two examples. Take a page in the archive that references an image that does not exist, on a recent device. Today the request-based onReceivedError fires, the request URL differs from currentUrl, showErrorDialog does nothing, and the only trace is a broken image. With the change, logcat gets a warning. It names the WebView error code and description for that image URL and marks it as a subresource. The page still renders the same way and no dialog appears.

Now take a tapped mailto link on a device with no mail client. Today startActivitySafely catches the exception and shows the "no email clients configured" toast. With the change the same toast appears, and logcat also gets a warning naming android.intent.action.VIEW and the scheme mailto, with the exception's stack trace.

Nothing here changes behaviour, so a test should pin that down. An instrumented test would load a missing local asset and check that no dialog appears, and check that a mailto link with no handler still returns true from shouldOverrideUrlLoading and leaves lastUrl set to the mailto URI. A Robolectric test with ShadowLog could also assert that the tagged warnings appear. Edge cases stay safe. description and getDescription() may be null, and string concatenation just prints "null". In openUri the scheme comes from handleUrl's checks, so it is "sms" or "smsto", not null.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 	 * location only when every entry in it comes back granted.
 	 */
 	private static String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+	/** Tag for this activity's log messages. */
+	private static final String TAG = "Html29255";
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
 	MenuItem refreshItem;
@@ -113,7 +116,7 @@
 		return true;
 	}
 
-	// Calls a no-argument WebView method by reflection, ignoring any failure.
+	// Calls a no-argument WebView method by reflection. A failure is logged and otherwise ignored.
 	private void invokeWebViewMethod(String methodName) {
 		if (this.webView != null) {
 			try {
@@ -121,8 +124,12 @@
 				// "onResume" from the lifecycle methods.
 				WebView.class.getMethod(methodName).invoke(this.webView);
 			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "WebView has no public method " + methodName, e);
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access WebView method " + methodName, e);
 			} catch (InvocationTargetException e) {
+				// The cause is what the WebView itself threw; the wrapper only points at invoke.
+				Log.w(TAG, "WebView method " + methodName + " threw", e.getCause());
 			}
 		}
 	}
@@ -488,7 +495,8 @@
 
 		/**
 		 * Used for sms and smsto links. lastUrl is set before trying, so an about:blank that
-		 * follows replays the message link. Any failure shows a toast and returns false.
+		 * follows replays the message link. Any failure is logged, shows a toast and returns
+		 * false.
 		 */
 		private boolean openUri(Uri uri, String scheme) {
 			this.lastUrl = uri.toString();
@@ -497,6 +505,8 @@
 				Html29255.this.startActivity(intent);
 				return true;
 			} catch (Exception e) {
+				// Only the scheme is logged, since the URI may hold a phone number.
+				Log.w(TAG, "Could not open " + scheme + " link", e);
 				Toast.makeText(Html29255.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -606,8 +616,9 @@
 		}
 
 		/**
-		 * Records the URI in lastUrl and then starts the intent. Any exception shows the given
-		 * message, unless its id is 0, and returns false. handleUrl returns true either way.
+		 * Records the URI in lastUrl and then starts the intent. Any exception is logged, shows
+		 * the given message, unless its id is 0, and returns false. handleUrl returns true either
+		 * way.
 		 */
 		private boolean startActivitySafely(String action, Uri uri, int errorMessageId) {
 			this.lastUrl = uri.toString();
@@ -615,6 +626,8 @@
 				Html29255.this.startActivity(new Intent(action, uri));
 				return true;
 			} catch (Exception e) {
+				// Only the action and scheme are logged, since the URI may hold contact details.
+				Log.w(TAG, "Could not start " + action + " for " + uri.getScheme() + " link", e);
 				if (errorMessageId != 0) {
 					Toast.makeText(Html29255.this.getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
 				}
@@ -654,20 +667,25 @@
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Both onReceivedError overloads feed showErrorDialog: this one with the raw URL
-			// string, the newer one with the request URL.
+			// Both onReceivedError overloads log the failure and then feed showErrorDialog: this
+			// one with the raw URL string, the newer one with the request URL.
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			showErrorDialog(view, failingUrl);
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
+			// Subresource failures are logged too, although showErrorDialog ignores them.
+			Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl() + (request.isForMainFrame() ? " in main frame" : " in subresource"));
 			showErrorDialog(view, request.getUrl().toString());
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.O)
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// didCrash is false when the system killed the renderer to reclaim memory.
+			Log.e(TAG, "WebView renderer gone, crashed=" + detail.didCrash() + ", priority at exit=" + detail.rendererPriorityAtExit());
 			// Returning true tells the system that the app has dealt with the lost renderer, so
 			// the app keeps running without its WebView.
 			if (Html29255.this.webView != null) {
